When the user takes a photo with the system camera, the path of the temp JPEG the camera writes into lives only in a field of the activity. If Android destroys and recreates the activity while the camera app is in front, which is common on low-memory devices and on rotation, that path is lost. The returning result then falls back to the thumbnail extra, or reaches the editor with no path at all. The pending camera path should survive recreation, so a photo the user just took is reliably opened in the editor.

Today `openSysCamera` creates a temp file with `File.createTempFile` in `AppFileDirs.getTempDir()` and stores its absolute path in `mCurrentSysCamearPath`. It passes the file URI as `MediaStore.EXTRA_OUTPUT` and starts the camera with `OPEN_SYSTEM_CAMERA`. When the result comes back, `onActivityResult` checks `mCurrentSysCamearPath != null` first and uses it as the `PicInfo` path. Only when it is null does it look in `data.getExtras()` for a `"data"` Bitmap, save it as `camera_photo.png` and use that.

The weakness is that the field is plain instance state. Starting the camera sends this activity to the background, and the system may destroy it and recreate it before the camera returns. A config change or memory pressure both do this. The new instance runs `onCreate` with a non-null `savedInstanceState`, but nothing is ever saved, so `mCurrentSysCamearPath` starts as null. The full-size photo is in the temp file, yet the result handler no longer knows where it is.

Take the case where the user taps the photo button, the process is reclaimed while the camera is open, and the user confirms the shot. The result arrives with `RESULT_OK` and `requestCode == OPEN_SYSTEM_CAMERA`. Under the current lines the path branch is skipped. Because `EXTRA_OUTPUT` was supplied, camera apps usually return no `"data"` thumbnail, so `data` is probably null or has extras without that key. In the first case the editor opens with a `PicInfo` that has page id 7 and no path. In the second, a null Bitmap goes into `BitmapUtils.saveAsPng`, whose behaviour with null still has to be checked. With the new lines the same sequence restores `mCurrentSysCamearPath` from the saved bundle in `onCreate`. The handler then sets the `PicInfo` path to the temp JPEG, and the user edits the photo they actually took.

The fix uses the mechanism Android provides for this. I save the field in an `onSaveInstanceState` override under a private key constant and read it back in `onCreate` right after `super.onCreate`. `onActivityResult` runs after `onCreate` on the recreated instance, so the value is back in place before the result is handled. I declare the override `public`, as `onActivityResult` already is in this class. That avoids narrowing access in case the base activity widened it, and widening is always legal.

Other options exist but fit worse. The code already builds a deterministic-looking name from `SystemClock.uptimeMillis()`, but `createTempFile` adds its own unique part. So the path cannot be rebuilt from anything and has to be stored. Another option is to scan the temp directory for the newest `temp_*.jpg`. That is guesswork and could pick up a leftover from an earlier session. Keeping the path in the instance state is exact and stays inside this activity.

Once the path is persisted, a stale value matters more than before. Previously a leftover path only lived until the activity died. Now it would be written into every saved state and could make a later unrelated result look like it has a camera file. So the camera branch of `onActivityResult` copies the field into a local and clears it at once, before deciding between the file and the thumbnail. The preference order and the fallback stay exactly as they are. I also clear the field when the camera result is not `RESULT_OK`, because a canceled capture leaves nothing to edit. The existing comment about ignoring canceled results has to say "otherwise" now that one case does something. Cancel still opens nothing, as before.

The field's doc comment says only that the path is set before the camera starts and reset if setup throws. I extend it to say that the path is kept in the saved state and cleared once the camera result is handled, so the next reader knows why the field is touched in three more places. The `catch` block in `openSysCamera` still clears the path, which stays correct.

There are edge cases. If `savedInstanceState` holds no key, for example on first launch, `getString` returns null, which matches the field's initial value. If the chooser path (`CHOOSE_PHOTO_TO_EDIT`) comes back, nothing about the camera field changes. That branch never reads it, and a pending camera path would not normally coexist with a chooser result anyway. If `resolveActivity` returns null, no camera starts and the field keeps whatever it had. A successful earlier capture has already cleared it, so that is null in practice. The permission-wrapped entry point is reached through the aspect's closure via `doCheckPermissionAndOpen`. It still ends in `openSysCamera` and is unaffected.

No caller-visible names change. `REQUEST_CODE`, `EDIT_PIC`, the router path and the two request codes stay the same. The bundle key is private to this activity and stored only in the transient instance state, never in any server-facing or on-disk format.

A test should pin down several behaviours. Recreating the activity between starting the camera and delivering a `RESULT_OK` for `OPEN_SYSTEM_CAMERA` must yield a `PicInfo` whose path equals the temp file created before recreation. After that result is handled, a saved state must no longer contain the path. A `RESULT_CANCELED` camera result must clear the path and open nothing. With no pending path, a result carrying a `"data"` Bitmap must still produce a `camera_photo.png` path.

@@ -47,19 +47,28 @@
      */
     private static final int CHOOSE_PHOTO_TO_EDIT = 0x302;
     private static final int OPEN_SYSTEM_CAMERA = 0x303;
+    /**
+     * Bundle key under which the pending camera path is kept while the activity may be recreated.
+     */
+    private static final String KEY_SYS_CAMERA_PATH = "sys_camera_path";
 
     private FrameLayout mFLContent;
     private View mVBack;
     private TextView mTVChoose, mTVPhoto;
     /**
      * Set just before the camera starts; reset to null if setup throws, so the result falls back
-     * to the thumbnail.
+     * to the thumbnail. Kept in the saved instance state so it survives the activity being
+     * recreated while the camera is in front, and cleared once the camera result is handled.
      */
     private String mCurrentSysCamearPath = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the file the camera may still be writing to, so the result can find it.
+            mCurrentSysCamearPath = savedInstanceState.getString(KEY_SYS_CAMERA_PATH);
+        }
         // With no window background, only the layout's own background is drawn.
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.activity_edit_pic);
@@ -67,6 +76,14 @@
         findView();
 
         VideoPresenter.setVideoFormat();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentSysCamearPath != null) {
+            outState.putString(KEY_SYS_CAMERA_PATH, mCurrentSysCamearPath);
+        }
     }
 
     private void findView() {
@@ -142,7 +159,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         DebugLog.log(TAG, DebugLog.isDebug() ? "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode : "");
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed results are ignored for both request codes.
+        if (requestCode == OPEN_SYSTEM_CAMERA && resultCode != RESULT_OK) {
+            // A canceled capture leaves nothing to edit; forget the pending path so it is not
+            // carried into later saved state.
+            mCurrentSysCamearPath = null;
+        }
+        // Canceled or failed results are otherwise ignored for both request codes.
         if (resultCode == RESULT_OK) {
             if (requestCode == CHOOSE_PHOTO_TO_EDIT) {
                 if (data != null) {
@@ -166,10 +188,13 @@
                 }
             } else if (requestCode == OPEN_SYSTEM_CAMERA) {
                 PicInfo picInfo = new PicInfo();
+                // The pending path is consumed here, so a later save of the state does not carry it.
+                String cameraPath = mCurrentSysCamearPath;
+                mCurrentSysCamearPath = null;
                 // Prefers the file the camera wrote. Otherwise the small "data" Bitmap is saved as
                 // camera_photo.png, replacing any earlier one, then recycled.
-                if (mCurrentSysCamearPath != null) {
-                    picInfo.setPath(mCurrentSysCamearPath);
+                if (cameraPath != null) {
+                    picInfo.setPath(cameraPath);
                 } else if (data != null) {
                     File oldFile = new File(AppFileDirs.getTempDir(), "camera_photo.png");
                     Bundle extras = data.getExtras();
